The record wrapper for a UPO accepts any value for the taxpayer identifiers and the tax office code and stores it without looking at it. A truncated NIP, a PESEL with a stray character, an office code that is too short, or an identifier with no value at all is kept silently and only causes trouble later, far from where it came in, with nothing saying which field was wrong. Malformed identifiers should be rejected at the moment they are set, with a message that names the field and says what was expected. Well-formed values must keep working exactly as they do now.

This class is a thin keyed view over a DestinyArray. Every setter hands its DestinyPrimitive to this.values.setParam under a fixed key, and the few getters read back through getPrimitive. Nothing checks what goes in. The header comment says so directly: each setter stores its value unchanged under its key. That works for free-text fields like the receiving entity or the logical structure name. It is weak for the identifier fields, because their shape is fixed.

The fields in question are nip1, pesel1, nip2, pesel2 and office_code. A NIP is ten digits, a PESEL is eleven, and a tax office code is four. The sender copies these straight from the received confirmation, one by one, each time wrapping a non-null string in a new DestinyPrimitive. If that string is wrong, say cut off, carrying separators, or holding the wrong kind of number, today it lands in the record as it is. Any error then shows up later and somewhere else, without the key that caused it. That is the gap I want to close: fail where the value enters, and name the key.

Take a well-formed call first. setNip1(new DestinyPrimitive("1234567890")) stores "1234567890" under nip1 today, and it will store the same primitive, the very same object, after the change. Now a bad call. setOfficeCode(new DestinyPrimitive("142")) stores "142" today. With the new code it throws IllegalArgumentException with the text "UPO field 'office_code' has invalid value '142'; expected 4 digits". A NIP written with dashes, "123-456-78-90", gets the same treatment under nip1, with "10 digits" as the expectation.

I put the check in one private static helper, requireDigits. It takes the key, the value, a precompiled Pattern and a short text for the expectation, and it returns the value when the check passes. The five setters can then stay one-liners of the form setParam(key, requireDigits(key, value, ...)). Each setter keeps its current shape, and the key appears in the message without a second copy of string building. Returning the value, instead of only checking it, keeps the call inline.

The helper has three failure branches, each with its own message. A null value gets "is null". A primitive whose hasValue() is false gets "has no value". Text that fails the pattern gets "has invalid value" and quotes the text. A null from asString() also goes to that last branch and shows up as 'null'. Keeping these apart matters when someone reads the message: a missing value and a malformed value usually have different causes upstream. hasValue and asString are the accessors the rest of the program already uses on DestinyPrimitive, so I rely on nothing new from the library.

The patterns are exactly \d{10}, \d{11} and \d{4}, checked with matcher().matches(), so the whole string must fit. I do not trim whitespace or strip separators. The setters promise to store what they are given, and quietly changing the value would break that promise in a different way. A value with padding should be rejected and visible, not silently altered. I compile the patterns once as static constants, not per call, and that needs a java.util.regex.Pattern import.

Things I deliberately leave alone. I do not add checksum validation for NIP or PESEL. The confirmation comes from the receiving side and the length-and-digits shape catches the realistic corruption. A checksum would also risk rejecting something the other side accepted, which I do not want to second-guess here. ident_num, form_code and the dates keep their current behaviour, since their formats are not fixed the same way. The getters are not touched. error in particular is only set when the confirmation carries one, so making reads strict would break a legitimate empty case.

I also thought about putting the check in the sender instead of here. But this wrapper is the single place that defines what the record's keys mean. Every producer, present or future, goes through these setters, so the rule belongs beside the keys.

There is one ordering effect to keep in mind. Because the check runs before setParam, a rejected call leaves whatever was stored under that key before. The header comment has to say this, and it also has to stop claiming that every setter stores its value unchanged without exception. The comment on the nip1/pesel1 and nip2/pesel2 pairs should also say that each key is checked on its own. Setting one key of a pair does not require or touch the other one, so the sender's practice of filling whichever identifier is present still works.

For callers, the visible difference is limited to inputs that are already wrong. The sender only calls these setters when the source field is non-null, and it passes the string unchanged. A correct confirmation therefore produces exactly the same record as before. The JPK path and the options code do not use these five setters at all, so nothing there changes.

A test should check both sides. Values of exactly ten, eleven and four digits must be stored and read back unchanged. Each setter should reject one character too few, one too many, a letter, and a separator. A primitive built without a value should produce the "has no value" message, and null should produce "is null". One case should also confirm that a rejected setNip1 after a valid one leaves the earlier value under nip1, since the updated header comment now promises that.

@@ -4,15 +4,24 @@
  * form codes, an accepted value, scheme version and error. Most fields are write-only here.
  * Getters exist only for receipt_date, error, reference_num and issue_date, which are the only
  * values other code can read back through this wrapper. Each setter stores its value unchanged
- * under its key, so repeated calls overwrite earlier values.
+ * under its key, so repeated calls overwrite earlier values. The NIP, PESEL and office code
+ * setters first check that the value consists of exactly 10, 11 and 4 digits respectively and
+ * throw IllegalArgumentException naming the key otherwise; a rejected call leaves whatever was
+ * stored under that key before.
  */
 package pl.qualanix.business.common.domains;
+
+import java.util.regex.Pattern;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.option.definitions.domains.DestinyTableDomain;
 
 public class TableDomainUpo5_0 extends DestinyTableDomain {
+    
+    private static final Pattern NIP_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PESEL_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern OFFICE_CODE_PATTERN = Pattern.compile("\\d{4}");
     
     public TableDomainUpo5_0(DestinyArray array) {
         super(array);
@@ -51,14 +60,15 @@
 
     /**
      * nip1/pesel1 and nip2/pesel2 are separate key pairs; filling one pair does not touch the
-     * other.
+     * other. Each key is checked on its own: a NIP must be 10 digits and a PESEL 11 digits,
+     * otherwise IllegalArgumentException names the offending key.
      */
     public void setNip1(DestinyPrimitive value) {
-        this.values.setParam("nip1", value);
+        this.values.setParam("nip1", requireDigits("nip1", value, NIP_PATTERN, "10 digits"));
     }
 
     public void setPesel1(DestinyPrimitive value) {
-        this.values.setParam("pesel1", value);
+        this.values.setParam("pesel1", requireDigits("pesel1", value, PESEL_PATTERN, "11 digits"));
     }
 
     public void setIdentNum(DestinyPrimitive value) {
@@ -66,15 +76,15 @@
     }
     
     public void setNip2(DestinyPrimitive value) {
-        this.values.setParam("nip2", value);
+        this.values.setParam("nip2", requireDigits("nip2", value, NIP_PATTERN, "10 digits"));
     }
     
     public void setPesel2(DestinyPrimitive value) {
-        this.values.setParam("pesel2", value);
+        this.values.setParam("pesel2", requireDigits("pesel2", value, PESEL_PATTERN, "11 digits"));
     }
     
     public void setOfficeCode(DestinyPrimitive value) {
-        this.values.setParam("office_code", value);
+        this.values.setParam("office_code", requireDigits("office_code", value, OFFICE_CODE_PATTERN, "4 digits"));
     }
 
     public void setFormCode(DestinyPrimitive value) {
@@ -111,4 +121,26 @@
     public DestinyPrimitive issueDate() {
         return this.values.getPrimitive("issue_date");
     }
+    
+    /**
+     * Checks that an identifier has the expected all-digit shape before it is stored, so a
+     * malformed value fails where it enters, with the key in the message, instead of surfacing
+     * later in whatever reads the record. Returns the value unchanged when it passes.
+     */
+    private static DestinyPrimitive requireDigits(String key, DestinyPrimitive value, Pattern pattern, String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "UPO field '" + key + "' is null; expected " + expected);
+        }
+        if (!value.hasValue()) {
+            throw new IllegalArgumentException(
+                    "UPO field '" + key + "' has no value; expected " + expected);
+        }
+        String text = value.asString();
+        if (text == null || !pattern.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "UPO field '" + key + "' has invalid value '" + text + "'; expected " + expected);
+        }
+        return value;
+    }
 }
